Tapping the like area on a comment gives no visible response. The bar only forwards the tap to its like callback. The icon and the count stay as they were until the caller has finished its work and pushes new values back in, so on a slow connection the tap looks ignored and invites repeated taps.

The bar should answer a tap itself, right away. The icon should flip, a plain numeric like count should move by one, and becoming liked should play a short pop. The callback still runs, and callers can still set the real state afterwards. A tap while no like callback is set should still do nothing.

Today the bar is purely passive about likes. `onClick` matches `R.id.layoutLike`, checks `mLikeListener` for null and calls `onLike()`, and that is all. The icon is driven only by `updateLikeImg(boolean)`, which swaps the background drawable between `tabbar_likehl` and `tabbar_like`. The count is driven only by `setLikeText`, which hands the text straight to `mTxtVwLikeCount`. The bar does not record either value. After a tap it does not know whether it is showing a liked icon or what number it shows, so it has no way to react on its own.

From the rest of the program I know how callers use it. They call `setLikeText(String.format("%s", ...))` or `setLikeText("0")`, and they call `updateLikeImg(isUserLike())`, where `isUserLike()` reads their own comment data. So the real state lives in the caller. The caller probably refreshes the bar only once its like request has come back. Between the tap and that refresh the user sees nothing change, and that gap is what I want to close.

My plan is to let the bar remember what it last showed. I add a boolean `mIsLike` holding the like state last applied to the icon. I add an int `mLikeCount` holding the count last shown, or -1 when the like text was not a plain non-negative number. On a tap that has a listener, the bar flips `mIsLike`, applies the matching drawable and, when the count is known, moves it by one and writes it back. Only then does it call `onLike()`. The listener interface stays exactly as it is, so every anonymous implementation in the callers still compiles and still gets its call.

I considered a different route: change `onLike()` to carry the new state, or add a second callback that the caller answers with a confirmed state. Either would break or burden every caller, and the callers already have a way to push the confirmed state, `updateLikeImg` plus `setLikeText`. An optimistic local update fits that arrangement. The bar guesses, and the caller's later call either agrees, with no visible change, or corrects it. If the request fails, the caller presumably pushes its old values back through the same two setters and the icon returns.

The count comes from the text, because the public API only accepts a `CharSequence` and callers pass strings. A new private helper trims the text and parses it with `Integer.parseInt`. It returns -1 for null, for a negative number, or when `NumberFormatException` is thrown. `setLikeText` keeps setting the text exactly as now and also stores the parsed value. When the count is -1, a tap flips only the icon and leaves the text alone. I prefer that to inventing a number from text I cannot read as one.

When the count goes down it is clamped at zero. In theory the bar could show a liked icon next to "0", and an unlike would then produce -1, which must never be displayed. After the optimistic write, `mLikeCount` holds the value the bar wrote itself, so a second tap steps back correctly even if the caller has not yet answered.

The pop animation is a `ScaleAnimation` on `mImgVwLike`. It scales about its centre up to 1.3 and back, using `Animation.REVERSE` with one repeat and a short duration. Both classes come from the platform's `android.view.animation` package, so the change needs two new imports and no new library. I keep the scale and the duration as private constants beside the new fields.

Animation must fire only on a user tap that turns the like on, never on `updateLikeImg`. These bars sit inside list items that are rebound while scrolling. A recycled bar that last showed an unliked comment and is now bound to a liked one goes from false to true through `updateLikeImg`, and it must not pop there. So I move the drawable swap into a private `applyLikeImg(boolean isLike, boolean animate)`. It computes whether the state went from not liked to liked, stores `mIsLike`, sets the background and plays the pop only when both that transition and `animate` hold. `updateLikeImg` calls it with false and the tap path calls it with true. The existing comment about swapping the background drawable rather than the image source moves along with the swap and stays true.

A concrete case: a caller has called `setLikeText("12")` and `updateLikeImg(false)`, and the user taps the like area. Today the icon stays `tabbar_like`, the text stays "12", and `onLike()` runs. With the new lines `mLikeCount` is 12 and `mIsLike` is false before the tap. The tap applies `tabbar_likehl` and plays the pop, writes "13" and sets `mLikeCount` to 13, then calls `onLike()`. If the caller later calls `updateLikeImg(true)` and `setLikeText("13")`, nothing visibly changes and no second pop plays, because the state is already true.

A second case: the like text is "1.2k" and the bar is showing liked. The parse fails, so `mLikeCount` is -1. A tap switches the icon to `tabbar_like` with no animation, because the state went from liked to not liked. The text stays "1.2k", and `onLike()` runs.

The no-listener case stays as documented. The toggle sits inside the same `mLikeListener != null` check, so with no listener a tap changes neither the icon nor the text. I update the field comment to say the state is flipped before the listener runs and is left alone when there is none. The comment area path is untouched. I also add a public `isLike()` getter, so a caller can read the state the bar is showing at the moment `onLike()` fires. Nothing existing depends on it.

One difference a caller may notice: before any `updateLikeImg` call, `mIsLike` starts false, which probably matches the plain icon the layout shows by default. A caller whose own handler immediately pushes the pre-tap state back into the bar would undo the optimistic flip. The callers appear to refresh from their own data after acting, so that probably does not happen, but it is worth checking against their handlers. The file header comment currently says only that callers set the texts and the like state through the setters. I extend it to describe the remembered state and the immediate feedback, and I add a note to the dispatch comment in `onClick`.

A test should pin down several things. After `setLikeText("12")` and a tap with a listener, the text reads "13", `isLike()` is true and the listener was called once. A second tap gives "12" and false. `setLikeText("0")` with `updateLikeImg(true)` and a tap gives "0", not "-1". Non-numeric text is never rewritten by a tap. With no listener, a tap changes neither `isLike()` nor the text. `updateLikeImg(true)` never starts an animation on the icon.

@@ -1,7 +1,10 @@
 /*
  * Renders the action bar under a comment, made of a like icon with its count and a comment count,
  * and turns taps on the like area and the comment area into calls on two optional callbacks.
- * Callers set the texts and the like state through the setters. inflater must run before initView,
+ * Callers set the texts and the like state through the setters; the bar remembers the like state and,
+ * when the like text is a plain number, the like count. A tap on the like area flips the icon and
+ * moves that count by one right away, before the like callback runs, so the user sees the result
+ * without waiting for the caller. inflater must run before initView,
  * because initView's findViewById lookups need the inflated children and it then registers this
  * view as the click handler of both areas.
  */
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +34,27 @@
 
 	private Context mContext;
 
+	private static final float LIKE_POP_SCALE = 1.3f;
+	private static final long LIKE_POP_DURATION = 120;
+
+	/**
+	 * Like state last applied to the icon, either by updateLikeImg or by a tap on the like area.
+	 */
+	private boolean mIsLike;
+
+	/**
+	 * Like count last shown, or -1 when the like text was not a plain non-negative number.
+	 */
+	private int mLikeCount = -1;
+
 	/**
 	 * Receives taps on the comment area; while it is null those taps do nothing.
 	 */
 	private CommentItemPublishListener mPublishListener;
 	
 	/**
-	 * Receives taps on the like area; while it is null those taps do nothing.
+	 * Receives taps on the like area after the bar has flipped its own like state; while it is
+	 * null those taps do nothing and the state stays as it is.
 	 */
 	private CommentItemLikeListener mLikeListener;
 
@@ -83,6 +102,7 @@
 	
 	public void setLikeText(CharSequence likeTxt) {
 		mTxtVwLikeCount.setText(likeTxt);
+		mLikeCount = parseLikeCount(likeTxt);
 	}
 	
 	public void setCommentCountText(CharSequence likeTxt) {
@@ -90,9 +110,33 @@
 	}
 	
 	public void updateLikeImg(boolean isLike) {
+		// Caller-driven updates never animate: list items are rebound while scrolling and a
+		// recycled bar would otherwise pop each time it shows a liked comment.
+		applyLikeImg(isLike, false);
+	}
+
+	public boolean isLike() {
+		return mIsLike;
+	}
+
+	private void applyLikeImg(boolean isLike, boolean animate) {
+		boolean becameLiked = isLike && !mIsLike;
+		mIsLike = isLike;
 		// Swaps the background drawable, not the image source, between the highlighted and the
 		// plain like icon.
 		mImgVwLike.setBackgroundResource(isLike ? R.drawable.tabbar_likehl : R.drawable.tabbar_like);
+		if (animate && becameLiked) {
+			playLikePop();
+		}
+	}
+
+	private void playLikePop() {
+		ScaleAnimation pop = new ScaleAnimation(1f, LIKE_POP_SCALE, 1f, LIKE_POP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(LIKE_POP_DURATION);
+		pop.setRepeatMode(Animation.REVERSE);
+		pop.setRepeatCount(1);
+		mImgVwLike.startAnimation(pop);
 	}
 	
 	private void setListener() {
@@ -108,10 +152,12 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, so only the two containers wired in setListener reach a
-		// callback; any other id falls to default and is ignored.
+		// callback; any other id falls to default and is ignored. The like area flips the bar's
+		// own state first, so the callback runs with the new state already shown.
 		switch (v.getId()) {
 		case R.id.layoutLike:
 			if (mLikeListener != null) {
+				toggleLike();
 				mLikeListener.onLike();
 			}
 			break;
@@ -127,6 +173,28 @@
 		}
 	}
 
+	private void toggleLike() {
+		boolean isLike = !mIsLike;
+		applyLikeImg(isLike, true);
+		if (mLikeCount >= 0) {
+			int count = mLikeCount + (isLike ? 1 : -1);
+			mLikeCount = count < 0 ? 0 : count;
+			mTxtVwLikeCount.setText(String.valueOf(mLikeCount));
+		}
+	}
+
+	private static int parseLikeCount(CharSequence likeTxt) {
+		if (likeTxt == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(likeTxt.toString().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface CommentItemPublishListener {
 		void onPublish();
 	}
